The finished-download test says the first press only asks for storage permission, but it never checks that nothing was queued at that point. The case where the user refuses the permission is not covered at all. Both should be pinned: no DownloadManager request may exist without permission.

The test for a finished item presses the download button once and then only checks that a permission was requested under REQUEST_DOWNLOAD. It then grants the permission, presses again, and only afterwards looks at the DownloadManager shadow, asserting that the count is 1. A first press that requested the permission and also queued a download would give a count of 2, so that case is caught. A first press that queued the download while the second press did nothing would still end with a count of 1 and pass. The "only requests" promise in the javadoc is therefore not really checked. The refusal path is also untested. A user who denies storage access should end with an empty queue, not a request that fails to write.

To close the first gap, I look up the DownloadManager shadow right after the first press and assert a request count of 0 there. The existing count-of-1 assertion stays where it is, after the grant and the second press. I keep the manager and shadow variables and only move where they are declared, so nothing later in that test changes. With the current lines, a buggy first press that queued immediately and a second press that did nothing would give 1 at the end and pass. With the new lines it fails at the 0 check.

For refusal, I write a separate test instead of branching inside the existing one, because the two flows share nothing after the permission answer. It seeds the same status 4 item with data and a filename, presses download, and answers onRequestPermissionsResult with PERMISSION_DENIED. It then presses again, since a retry after refusal is the realistic user action, and asserts that the request count is 0. I do not grant anything through the application shadow, so the permission check still reports denied.

I deliberately do not assert what the second press does beyond queuing nothing. It probably asks for the permission again, but that is a UI choice the test should not freeze.

@@ -98,6 +98,9 @@
 
         dialog.findViewById(R.id.btnDownload).performClick();
         assertEquals(Constants.REQUEST_DOWNLOAD, shadowOf(main).getLastRequestedPermission().requestCode);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        assertEquals(0, shadow.getRequestCount());
         // Granting changes what permission checks return, but the activity hears of it only
         // through onRequestPermissionsResult, so both steps come before the second press.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,8 +109,6 @@
                 new int[]{ PackageManager.PERMISSION_GRANTED });
         dialog.findViewById(R.id.btnDownload).performClick();
 
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         assertEquals(1, shadow.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
         String url = request.getUri().toString();
@@ -126,6 +127,29 @@
         try (InputStream in = connection.getInputStream()) {
             assertEquals("contenido", new String(in.readAllBytes()));
         }
+    }
+
+    /**
+     * Refusing WRITE_EXTERNAL_STORAGE leaves the download queue empty: neither the press that asks
+     * for it nor a press after the refusal queues a request.
+     */
+    @Test
+    public void finishedDownloadQueuesNothingWhenPermissionDenied() throws Exception {
+        ApiStub.Item item = add("user", "Informe", "file:///tmp/informe.pdf", 4);
+        item.data = "contenido".getBytes();
+        item.filename = "informe.pdf";
+        MainActivity main = startAndLogin("user", false);
+
+        rows(main).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDownload).performClick();
+        main.onRequestPermissionsResult(Constants.REQUEST_DOWNLOAD,
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        dialog.findViewById(R.id.btnDownload).performClick();
+
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /**
